When no signed url can be obtained, warming previews gives up completely, even for tiles already in the disk cache. Those tiles should still become available, be announced to observers and be counted in the result, so that scrubbing keeps its cached previews during a lease failure.

warmAll signs the url of the first ordered cue as a check before it starts any work. If that call yields null, it logs a warning and returns 0. The check guards fetching, but the early return also skips ensureOne, which is where a file already on disk gets its entry in files. Such a file needs no signed url: ensureOne sets files[cue.url] and returns true before it reaches ScrubThumbCdn.signedUrl. The cached tiles are therefore lost to readers for a reason that does not concern them. ScrubCacheManager calls ScrubDirectPrefetcher.clear(), and a warm that follows it probably relies on this registration, as does the first warm after a restart.

Dropping the check would also reach the disk files, but then every missing tile would ask for a signed url after the first request had already failed. I prefer to keep the check and let the failure branch run ensureOne with fetching disallowed. A parameter that defaults to true leaves ordinary calls to ensureOne as they are, and it keeps the file naming and the MinFreshBytes test in one place instead of copying them into a second lookup.

Take 40 ordered cues, 30 of them with a large enough file on disk and none yet in files, and a null sample. Today the result is 0, files gains no entry and the log reports 40 previews. With the change, 30 entries are registered, _revision goes up once, the log reports 10 and the result is 30. With no usable file on disk, the result is still 0 and there is no bump.

A caller will notice the non-zero result and the new revision after a failed lease, so any caller that reads 0 as "lease failed" still has to be checked. The comment about returning 0 has to change too. A test should pin down the mixed case, the empty cache, and that signedUrl is called only once when it yields null.

@@ -94,12 +94,15 @@
         if (ordered.isEmpty()) return@withContext 0
 
         val dir = File(context.applicationContext.cacheDir, DirName).apply { mkdirs() }
-        // Signing the first url once acts as a check: if it yields null, nothing is fetched and 0
-        // is returned.
+        // Signing the first url once acts as a check: if it yields null, nothing is fetched, and
+        // only the tiles already on disk are registered and counted.
         val sample = ScrubThumbCdn.signedUrl(ordered.first().url)
         if (sample == null) {
-            Log.w(TAG, "lease failed — cannot warm ${ordered.size} previews")
-            return@withContext 0
+            val ready = ordered.count { ensureOne(dir, it, mayFetch = false) }
+            // Observers read the reused tiles only after a bump.
+            if (ready > 0) _revision.value++
+            Log.w(TAG, "lease failed — cannot warm ${ordered.size - ready} previews")
+            return@withContext ready
         }
         val sem = Semaphore(MaxInFlight)
         val ok = AtomicInteger(0)
@@ -132,8 +135,9 @@
         n
     }
 
-    private fun ensureOne(dir: File, cue: ThumbnailStoryboard.Cue): Boolean {
-        // Checks the map, then a file already on disk, and downloads only when both miss.
+    private fun ensureOne(dir: File, cue: ThumbnailStoryboard.Cue, mayFetch: Boolean = true): Boolean {
+        // Checks the map, then a file already on disk, and downloads only when both miss and
+        // mayFetch is true.
         files[cue.url]?.let { p ->
             val f = File(p)
             if (f.exists() && f.length() >= MinFreshBytes) return true
@@ -145,6 +149,7 @@
             files[cue.url] = out.absolutePath
             return true
         }
+        if (!mayFetch) return false
         val signed = ScrubThumbCdn.signedUrl(cue.url) ?: return false
         // Writes to a temporary file first, so a partial download never appears under the final
         // name.
